The consent dialog names each of its three policies twice, first in the opening sentence and again after 阅读完整版 at the end of the text, but only the titles at the end can be tapped. The titles in the opening sentence are plain text, although that is where a reader first meets them while being asked to agree. Every policy title in the text should work as a link: a title in the opening sentence should open the same page as its counterpart at the end and look the same. The wording and the existing links should stay as they are.

The text in `content` mentions every policy in two places. The opening sentence has 《用户协议》, 《隐私政策》 and a third title, and the closing line after 阅读完整版 gives the full titles. Three `ClickableSpan` objects are attached to `ssb`, and each one covers a single range. Those ranges all belong to the closing line, so the titles in the opening sentence have no link at all.

The third policy shows this most clearly. Its title reads the same in both places, and the present comment explains that the search includes a trailing space precisely so that it skips the copy in the first sentence and lands on the one at the end. That is a correct way to choose one copy, but the other copy stays inert. A reader who taps the first quoted title gets no response and has to read on to find the link that works.

The obvious attempt is to call `setSpan` a second time with the same span object. That does not work, because a `SpannableString` keeps one range per span object: a second call moves the existing span instead of adding another. The opening title would gain a link and the closing one would lose it. Each mention therefore needs a span object of its own.

I could copy the three anonymous objects, but then the page behind each policy would be written twice, and the two copies could drift apart. For a consent text that would be a bad failure, since two mentions of one policy could open different pages. I prefer a small span for the opening mention that forwards `onClick` and `updateDrawState` to the link already defined for the closing title. The destination and the colour then have one definition per policy. Because the forwarding span does not call super in `updateDrawState`, it also adds no styling beyond what the original link sets.

Another option is to find every title between 《 and 》 and assign links by position. It needs less text matching, but it depends on the order of the titles and on no other quoted title ever being added. A later change of wording could silently connect a title to the wrong policy. Searching for the exact words is stricter, and it matches how the closing titles are already located with `indexOf`.

So I add a private helper, `setPolicyLink`, which takes the text, the opening title, the link, and the same start, end and flags that `setSpan` receives today. It first sets the link on the given range exactly as before, and then sets the forwarding span on the first match of the opening title. The three existing calls only change their first line, so the click handlers and the range expressions stay where they are. The constructor needs no change, which matters because `LauncherActivity` builds the dialog from Java and passes lambdas to it.

Take 《用户协议》 as an example. It starts at index 16 of `content` and is 6 characters long, so it covers 16 up to 22. Today `ssb.getSpans(16, 22, ClickableSpan::class.java)` returns an empty array. With the helper it returns one span, whose `onClick` calls the `onClick` of the user agreement link. The search cannot hit the closing title by mistake, because there 《 is followed by other characters and not directly by 用户协议.

The third title is the case that needs care. Searching for it without the trailing space finds index 30, in the opening sentence, and the forwarding span covers 30 up to 38. The existing search with the trailing space still finds only the copy at the end, and that link still includes the space. The two searches differ by one space, so the comment beside them has to describe both results; its present wording covers only the closing link.

A title missing from the text remains a programming error that shows up at once. `indexOf` gives -1 and `setSpan` rejects that start, which already holds for the closing titles and now holds for the opening ones too. I do not want to skip a missing title quietly, because a reworded sentence would then lose its link without anyone noticing. I add a comment above `content` saying that both mentions are searched for, so that whoever changes the wording knows to adjust the searches.

A test should build the dialog, read the spans from the content view and expect six `ClickableSpan` objects instead of three. It should check that each opening title has a link over its exact range and that all three closing titles keep theirs, since losing those is the likely regression if someone reuses a span object. It should also click both spans of one policy and compare the pages requested; how to observe that call in a test still has to be checked. The current assertions in `LauncherActivityTest` only check the dialog's type, so they should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a consent dialog whose body text carries three tappable policy titles, each opening a web
+ * Shows a consent dialog whose body text names three policies twice, in its opening sentence and
+ * again at the end. All six titles are tappable, and both titles of a policy open the same web
  * page through RNUtil with a source uri and a header title. The constructor sets the layout before
  * wiring the views, because findViewById finds nothing until setContentView has run. Touching
  * outside does not close it, and the caller's callbacks decide what happens on agree, cancel and
@@ -55,15 +56,18 @@
         // Read once when the dialog is built; the two site links add fixed paths to its webBaseUrl
         // only when tapped.
         val networkConfig = YdkConfigManager.getConfig(NetworkConfig::class.java)
+        // Each policy is named once in the opening sentence and once more at the end. Both mentions
+        // are searched for below, so a change of wording here needs the same change there.
         val content = ("欢迎使用“营养e生”，我们将通过《用户协议》、《隐私政策》和《极光隐私政策》帮助您了解我们搜集、使用、存储和共享个人信息的情况，以及您所享有的相关权利。"
                 + " \n为了向您提供居家营养干预服务方案、视频指导、关联推荐等功能，我们需要收集您的设备信息、位置信息、健康信息等个人信息；您可以访问、更正、删除您和管理个人信息的权利。 "
                 + " \n\n阅读完整版 "
                 + "《营养e生用户服务协议》" + " 、 " + "《营养e生隐私政策》" + " 和 " + "《极光隐私政策》" + " ")
-        // Each span is placed at the first match of its title found by indexOf, so the text must
-        // contain each title exactly as searched; a missing title gives -1, and setSpan rejects
-        // that start.
+        // setPolicyLink takes the title used in the opening sentence, then the link and the range of
+        // the title at the end. Each span is placed at the first match of its title found by
+        // indexOf, so the text must contain each title exactly as searched; a missing title gives
+        // -1, and setSpan rejects that start.
         val ssb = SpannableString(content)
-        ssb.setSpan(object : ClickableSpan() {
+        setPolicyLink(ssb, "《用户协议》", object : ClickableSpan() {
 
             override fun onClick(widget: View) {
                 val bundle = Bundle()
@@ -80,7 +84,7 @@
         }, ssb.indexOf("《营养e生用户服务协议》")
                 , ssb.indexOf("《营养e生用户服务协议》") + "《营养e生用户服务协议》".length
                 , Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(object : ClickableSpan() {
+        setPolicyLink(ssb, "《隐私政策》", object : ClickableSpan() {
 
             override fun onClick(widget: View) {
                 val bundle = Bundle()
@@ -96,10 +100,10 @@
                 , ssb.indexOf("《营养e生隐私政策》") + "《营养e生隐私政策》".length
                 , Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-        // The third title also appears in the first sentence, where no space follows it; searching
-        // with the trailing space matches only the copy at the end, so the link lands there and
-        // covers that space too.
-        ssb.setSpan(object : ClickableSpan() {
+        // The third title reads the same in both places, but no space follows it in the opening
+        // sentence. Searching without the space finds the opening copy first; searching with the
+        // trailing space matches only the copy at the end, so the link there covers that space too.
+        setPolicyLink(ssb, "《极光隐私政策》", object : ClickableSpan() {
 
             override fun onClick(widget: View) {
                 val bundle = Bundle()
@@ -122,6 +126,26 @@
 
     }
 
+    // Sets link on the range from start to end and repeats it on the first match of openingTitle.
+    // A SpannableString keeps one range per span object, so setting link twice would only move it;
+    // the opening title gets its own span, which forwards taps and drawing to link.
+    private fun setPolicyLink(text: SpannableString, openingTitle: String, link: ClickableSpan,
+                              start: Int, end: Int, flags: Int) {
+        text.setSpan(link, start, end, flags)
+        val openingLink = object : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                link.onClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                link.updateDrawState(ds)
+            }
+        }
+        val openingStart = text.indexOf(openingTitle)
+        text.setSpan(openingLink, openingStart, openingStart + openingTitle.length, flags)
+    }
+
     // onBackKey runs only for Back, where super is not called and false is returned.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
